The reminder category list can be reordered by dragging, but a reordering can only be kept. Once a row has been dragged, the caller's own list is already changed, and clearing the unsaved flag leaves it in the new order. A screen that wants to offer "cancel" has nothing to go back to.

Let callers discard unsaved drags: the same list returns to the order it had before the first unsaved move, the rows follow, the flag is cleared, and the caller learns whether there was anything to take back. Accepting an order or supplying a list starts afresh. Saving must work as it does today.

The adapter reorders the list it was handed. A drag ends in Collections.swap on mRemindCategoryList, which is the caller's own reference, so by the time anyone asks whether something is unsaved, the earlier arrangement is already gone. needSort says that a move happened, but not what the order was before it. That is enough for saving and useless for cancelling.

The one existing control, setNeedSort(false), looks like a way out but only assigns the flag. Take a list of A, B, C, D and drag A down two places, reported as a move from 0 to 1 and then from 1 to 2. The list becomes B, A, C, D and then B, C, A, D. Calling setNeedSort(false) at that point leaves B, C, A, D in place and merely stops reporting it as unsaved. The caller could copy its list before every drag session, but it does not see individual moves, whereas the adapter does.

So the adapter should remember the order itself. The right moment is just before the first swap of an unsaved series: if nothing is remembered yet, I copy the list, and later moves leave that copy alone. In the example the copy is taken at the move from 0 to 1 and holds A, B, C, D, and the second move does not overwrite it with B, A, C, D. Taking the copy in onMove rather than in setCategoryList also means a list that is never dragged is never copied, and that anything the caller has done to its list before the first drag is included.

Restoring has to work on the same list object, because the caller may hold that reference and getCategoryList hands it out. Pointing mRemindCategoryList at the copy would fix the rows while leaving the caller's list in the dragged order. I therefore rearrange in place, and for that I stick to operations that only set elements, as Collections.swap does. Rotating a subList by one brings a found entry forward without add or remove, so a fixed-size list that can be dragged today can also be restored.

Overwriting index by index from the copy would be shorter, but it assumes that the list still has the same members. The list belongs to the caller, who could drop or append an entry between a drag and the cancel. Walking the remembered order and pulling each entry forward, if it is still there, avoids bringing back something deleted or losing something new. With B, C, A, D and C since removed, the list is B, A, D; restoring gives A, B, D. With E appended to B, C, A, D, it gives A, B, C, D, E. Entries are matched by reference, since the copy holds the very same beans and I do not want to depend on how the bean defines equality.

For the plain case the walk is short. A is found at index 2 of B, C, A, D, and rotating the first three positions yields A, B, C, D at once. The remaining entries are then found where they belong, and rotating a single-element range changes nothing. The search is quadratic in the worst case, which is acceptable for a list of reminder categories that a person sorts by hand.

For the display I prefer notifyDataSetChanged over a series of notifyItemMoved calls. A drag exchanges two entries, while a move notification describes one row travelling and the others shifting. For neighbours these agree, but for a longer jump they do not, so the shown rows could already differ from the list, and further move notifications would build on that. A full rebind loses the animation but always ends with the rows matching the list.

The remembered order needs a clear lifetime. setNeedSort(false) is how a caller accepts the current order, so it must forget the copy; otherwise a later cancel would jump back past a save. setNeedSort(true) leaves it alone. A new list through setCategoryList also makes the copy meaningless, so it is dropped there, while needSort stays as it is because that method does not touch the flag today. The category manager activity calls both setters, and its reads of getNeedSort and getCategoryList are unaffected.

The return value tells the caller whether anything was taken back: false when no order is remembered, with neither list nor flag changed, and true otherwise. One limit remains: needSort is a public field, so code assigning it directly would bypass the forgetting. The activity goes through the accessors, so this is probably only theoretical. The comment on needSort claims that it is never cleared here, which stops being true and has to be reworded, as does the class comment on what a caller can do after a drag.

A test should pin that two moves followed by one restore give the order before the first move, on the same list instance and with getNeedSort false. It should also check that a second restore returns false, that a move, setNeedSort(false), another move and a restore lead back to the accepted order only, and that setCategoryList leaves nothing to restore. The removed and appended entry cases deserve one check each.

@@ -2,8 +2,9 @@
  * Backs a drag-sortable RecyclerView list of reminder categories, binding each bean to an
  * OARemindCategoryHolder and passing row clicks to an optional listener. A drag reported through
  * onMove swaps two entries in the list the caller supplied and raises needSort. A caller can then
- * read getNeedSort and getCategoryList to save the new order, and reset the flag with
- * setNeedSort(false). Swipes are ignored.
+ * read getNeedSort and getCategoryList to save the new order and reset the flag with
+ * setNeedSort(false), or call restoreOrder to put the entries back in the order they had before
+ * the first unsaved move. Swipes are ignored.
  */
 package com.taltevo.android.oa.remind.adapter;
 
@@ -14,6 +15,7 @@
 import com.taltevo.android.oa.remind.bean.OARemindCategoryBean;
 import com.taltevo.android.oa.remind.holder.OARemindCategoryHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +24,15 @@
     public List<OARemindCategoryBean> mRemindCategoryList;
     public OnOARemindCategoryClickListener mOnOARemindCategoryClickListener;
     /**
-     * Set to true by every move that passes the bounds check and never cleared here, so it stays
-     * true until a caller uses setNeedSort.
+     * Set to true by every move that passes the bounds check. It stays true until a caller uses
+     * setNeedSort or takes the moves back with restoreOrder.
      */
     public boolean needSort = false;
+    /**
+     * Copy of the list as it was before the first unsaved move, or null when there is no move to
+     * take back.
+     */
+    private List<OARemindCategoryBean> mOrderBeforeSort;
 
     public List<OARemindCategoryBean> getCategoryList(){
         return mRemindCategoryList;
@@ -61,6 +68,11 @@
             return;
         }
 
+        // Only the first unsaved move records the order; later ones must not overwrite it.
+        if(mOrderBeforeSort == null){
+            mOrderBeforeSort = new ArrayList<>(mRemindCategoryList);
+        }
+
         // The swap acts on the list reference held by the adapter, so the caller's own list is
         // reordered. notifyItemMoved then animates the row into place instead of rebinding every
         // row.
@@ -94,12 +106,48 @@
         return holder;
     }
 
+    /**
+     * Takes back every move since the order was last accepted and clears needSort. The caller's own
+     * list is reordered in place. Entries removed from it since then stay removed, and entries
+     * added since then end up behind the others.
+     *
+     * @return true if there were moves to take back, false if nothing was done
+     */
+    public boolean restoreOrder(){
+        if(mOrderBeforeSort == null){
+            return false;
+        }
+
+        int target = 0;
+        for(OARemindCategoryBean categoryBean : mOrderBeforeSort){
+            for(int i = target; i < mRemindCategoryList.size(); i++){
+                if(mRemindCategoryList.get(i) == categoryBean){
+                    // Brings the entry from i to target and shifts those in between back by one.
+                    Collections.rotate(mRemindCategoryList.subList(target, i + 1), 1);
+                    target++;
+                    break;
+                }
+            }
+        }
+
+        mOrderBeforeSort = null;
+        needSort = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setCategoryList(List<OARemindCategoryBean> dataList){
         mRemindCategoryList = dataList;
+        // The recorded order belongs to the previous list.
+        mOrderBeforeSort = null;
     }
 
     public void setNeedSort(boolean need){
         needSort = need;
+        // Clearing the flag accepts the current order, so there is nothing left to take back.
+        if(!need){
+            mOrderBeforeSort = null;
+        }
     }
 
     public void setOnOARemindCategoryClickListener(OnOARemindCategoryClickListener onOARemindCategoryClickListener){
